The change-phone test only walks the happy path: every SMS code it enters is the right one. If either verification screen accepted any code at all, or if the phone were switched before the new number was proven, the test would still pass. We want coverage showing that a wrong code at the old-phone step or at the new-phone step leaves the user on that screen. A wrong code at the new-phone step must also leave the old number in place, and the number must not change before the new one is confirmed. The existing walk must keep all its checks.

The header comment describes the flow as three screens. Step one verifies the old phone, step two sets the new one, and step three closes everything. The single test follows that route with the exact code the backend's store holds for each number. It proves that a correct code moves the flow forward. It says nothing about whether the code matters.

That gap is real, because an SMS code screen has two jobs: to let the right code through and to stop the wrong one. Suppose the confirm handler in step one ignored the answer and always opened the next screen. The walk enters the correct code, waits for a started activity and finds one, so it passes. The same holds at step two, where the consequence is worse, because that is where the number actually changes.

There is a second, quieter gap. The walk does not look at the phone between opening step two and confirming it. An application or backend that switched the number as soon as a code was requested would look the same as one that waits for confirmation. So I want the main walk to check, right after the new phone's code is sent, that both user.phone and SessionParams.getPhone() still hold the old number.

The new cases need the same opening as the walk: settings, step one, the wait for the code and the button text, and for the second case the whole passage into step two. Copying that into each test would repeat the longest and most delicate part three times. I prefer to turn the opening into two methods, openStepOne and openStepTwo, with the walk calling both. The screens and the two phone numbers become fields next to user, since the tests all refer to them and JUnit builds a fresh instance for each test.

I considered trying a wrong code first and the right one afterwards inside the existing walk. That would be shorter, but it would also assume that the backend keeps a code valid after a failed attempt, which is a separate rule that these lines do not establish. It would also muddle the happy path when it failed. Separate tests named after the wrong code say directly which step let it through.

The wrong code has to be wrong for the right reason. An empty or short string might well be stopped by a local length check before any request goes out. So I derive it from the real one and change only its last digit. If the store holds 4071, the test enters 4070; if it holds 8350, it enters 8351. The result always differs from the real code and always has the same length, without assuming how many digits the backend uses.

Waiting is the awkward part. The walk waits for a started activity after confirming, but here the expected outcome is that nothing starts, so there is no event to wait for. Checking straight after the tap would be nearly worthless, because a wrongly accepted answer would probably still be on its way. I therefore wait half a second through Await.until with a time condition. It goes through the same helper as the other waits, which probably also keeps the main looper running; its timeout should be confirmed to be longer than that.

The fixed wait has a known weakness: an answer slower than half a second could hide a fault. It cannot produce a false failure, though, since a correct application never starts the next screen however long we wait. Watching for an error message would be sharper, but it would tie the test to a text or a toast that nothing here establishes. I accept the short wait as the honest option.

At step one the test pins that no next activity is queued and that the screen is not finishing. Both matter, because a screen that closed itself on a wrong code would throw the user out of the flow even without opening step two. The started-activity queue should be empty at that point, since openStepOne takes the intent that settings started when it builds the screen.

At step two I check the same two things and add the phone itself. If the old number ends in 1234 and the new one in 5678, a backend that ignored the code would leave user.phone ending in 5678, which the present walk would welcome as success. The new case expects the number ending in 1234 in both the backend user and SessionParams. Checking both matters, because the application could store the new number locally even when the backend refuses it.

The order inside the walk stays as it is. The old number is captured before settings opens, the wait still needs both the stored code and the button text, and the peek still leaves the intent queued for the take that follows. The lambdas read fields instead of locals, which changes nothing in what they evaluate, because each field is assigned before the wait that reads it. The one difference is the pair of extra checks before the new code is entered.

The header comment should mention the wrong-code cases too, since otherwise it would describe only one of the three tests. What remains to confirm by running is that login leaves SessionParams holding the same phone as the backend user, which the new checks rely on. That is very probably so, and if it were not, the mismatch would itself be worth knowing about.

@@ -3,11 +3,15 @@
  * MineSession, taking each SMS code from the test backend's store. Each next screen is built from
  * the intent the previous one started. Step one verifies the old phone. Step two sets the new
  * phone, which both the backend user and SessionParams must then carry. Step three's "完成" button
- * closes all three screens and leaves settings showing the new number.
+ * closes all three screens and leaves settings showing the new number. Two further tests enter a
+ * wrong code, one at step one and one at step two: the screen must stay open, and at step two the
+ * old phone must stay in place.
  */
 package com.velrorio.shop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineChangePhoneTest {
     private User user;
+    private String oldPhone;
+    private String newPhone;
+    private SettingActivity setting;
+    private ChangePhoneActivity one;
+    private ChangePhoneTwoActivity two;
 
     @Before
     public void setUp() throws Exception {
@@ -46,29 +55,42 @@
         TestServer.clear();
     }
 
-    @Test
-    public void changesPhoneInThreeSteps() {
-        String oldPhone = user.phone;
-        String newPhone = Login.freshPhone();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Opens step one from the settings screen and has a code sent to the old phone. */
+    private void openStepOne() {
+        oldPhone = user.phone;
+        newPhone = Login.freshPhone();
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.getBinding().clPhone.performClick();
-        ChangePhoneActivity one = Robolectric.buildActivity(ChangePhoneActivity.class,
+        one = Robolectric.buildActivity(ChangePhoneActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
         one.getBinding().tvGetVerificationCode.performClick();
         // Waits both for the stored code and for the button text to turn to "重新获取", so the
         // request's answer has reached the screen before the code is entered.
         Await.until(() -> TestServer.backend.store.smsCode(oldPhone) != null
                 && one.getBinding().tvGetVerificationCode.getText().toString().startsWith("重新获取"));
+    }
+
+    /** Passes step one with the right code, then has step two send a code to the new phone. */
+    private void openStepTwo() {
         one.getBinding().et.setText(TestServer.backend.store.smsCode(oldPhone));
         one.getBinding().tvConfirm.performClick();
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
         Await.until(() -> shadowOf(one).peekNextStartedActivity() != null);
 
         Intent stepTwo = shadowOf(one).getNextStartedActivity();
-        ChangePhoneTwoActivity two = Robolectric.buildActivity(ChangePhoneTwoActivity.class, stepTwo).setup().get();
+        two = Robolectric.buildActivity(ChangePhoneTwoActivity.class, stepTwo).setup().get();
         ((EditText) two.findViewById(R.id.et_phone)).setText(newPhone);
         two.findViewById(R.id.tv_get_verification_code).performClick();
         Await.until(() -> TestServer.backend.store.smsCode(newPhone) != null);
+    }
+
+    @Test
+    public void changesPhoneInThreeSteps() {
+        openStepOne();
+        openStepTwo();
+        // Verifying the old phone and asking for the new one's code must not change the phone yet.
+        assertEquals(oldPhone, user.phone);
+        assertEquals(oldPhone, SessionParams.getPhone());
         ((EditText) two.findViewById(R.id.et)).setText(TestServer.backend.store.smsCode(newPhone));
         two.findViewById(R.id.tv_confirm).performClick();
         Await.until(() -> shadowOf(two).peekNextStartedActivity() != null);
@@ -91,6 +113,44 @@
         assertTrue(setting.getBinding().tvPhone.getText().toString().endsWith(newPhone.substring(7)));
     }
 
+    @Test
+    public void wrongCodeKeepsStepOneOpen() {
+        openStepOne();
+        one.getBinding().et.setText(wrongCode(TestServer.backend.store.smsCode(oldPhone)));
+        one.getBinding().tvConfirm.performClick();
+        waitForRefusal();
+        assertNull(shadowOf(one).peekNextStartedActivity());
+        assertFalse(one.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeAtStepTwoKeepsOldPhone() {
+        openStepOne();
+        openStepTwo();
+        ((EditText) two.findViewById(R.id.et)).setText(wrongCode(TestServer.backend.store.smsCode(newPhone)));
+        two.findViewById(R.id.tv_confirm).performClick();
+        waitForRefusal();
+        assertNull(shadowOf(two).peekNextStartedActivity());
+        assertFalse(two.isFinishing());
+        assertEquals(oldPhone, user.phone);
+        assertEquals(oldPhone, SessionParams.getPhone());
+    }
+
+    /** Returns the code with its last digit changed, so that only its value is wrong. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits half a second for the answer to a wrong code. Nothing is expected to happen, so there
+     * is no event to wait for.
+     */
+    private static void waitForRefusal() {
+        long end = System.nanoTime() + 500_000_000L;
+        Await.until(() -> System.nanoTime() - end >= 0);
+    }
+
     /**
      * Searches depth-first from v and returns the first TextView whose text equals the given text,
      * visiting children in order; it returns null if none matches.
